Saving a change to a contract charge schedule entry whose row no longer exists currently fails with an exception, while deleting such an entry records a severe error in the message context and carries on. Callers therefore have to handle the same stale entry in two ways, and one vanished entry can interrupt the saving of others. Updating a missing entry should be reported as deleting one is: same error, same severity, naming the entry's ID, with no exception thrown and the object handed back. All other update failures must still be thrown, and delete behaviour must not change.

The manager has two write paths that address an existing row by its element ID, and they treat a missing row differently. SP_D_CONTRACT_CCB wraps its executeProcedure call in a try block and, when the caught RPMException carries ErrorCodes.SQL_ERROR_ROW_NOT_FOUND, puts an AM_INVALID_RPMOBJECTID error into the message context. SP_U_CONTRACT_CCB simply returns what executeProcedure returns, so any RPMException raised there goes straight up through updateObject.

For a caller this is an awkward split. The situation is the same in both cases: the object in hand carries an ID that no longer matches a row, perhaps because somebody else removed the entry in the meantime. On delete the caller finds a severe error naming the entry in the context, whereas on update it gets a raw row-not-found exception. ContractManager obtains this manager from the factory, and it probably saves a contract's entries one after another, in which case one stale entry cuts the run short.

The cause is only that the translation lives inside the catch block of the delete method, where the update cannot reach it. Copying that block into SP_U_CONTRACT_CCB would work, but then two copies of the error parameters, class name and severity would have to be kept in step, and the point of the change is that both paths report identically. I prefer to move the translation into one private method, reportMissingSchedule, and let both catch blocks call it.

Another possibility is to catch the exception in updateObject instead. I decide against it because the delete path already handles this at the procedure wrapper, where the args array with the element ID is at hand. Keeping the update at the same level makes the two wrappers read alike and leaves updateObject as a plain call followed by returning the object.

The shared method tests the error ID first and rethrows the very exception it is given when it is anything other than SQL_ERROR_ROW_NOT_FOUND. That matters more than the reporting itself: a constraint violation or a lost connection must not end up as a message about an invalid ID. The rethrow is the same instance, so its error ID and details reach the caller untouched, just as the else branch of the delete does now.

Take an update of an entry with ID 4711 whose row is gone, and suppose executeProcedure raises the row-not-found error. Under the present lines that RPMException leaves SP_U_CONTRACT_CCB and updateObject, and nothing is returned. Under the new lines the context receives an AM_INVALID_RPMOBJECTID error whose parameters are the short class name of the schedule object and 4711, with severity SevereError; the wrapper returns null, and updateObject hands back the object it was given.

Now take the same update failing with some other error ID. Today the exception reaches the caller, and afterwards it still does, because the first check in the shared method throws it again before anything is added to the context. A delete of 4711 with a missing row also gives what it gives today: the same code, parameters, class name and severity in the context, and null from the wrapper. Only the location of that code changes.

An object without an ID needs some thought. The reporting code calls toString on the element ID, which would turn a row-not-found error into a NullPointerException if the ID were null. For an update that would be worse than today, where the RPMException comes through. So the update's catch block rethrows when args[0] is null: there is no entry to name, and the caller keeps the exception it has now. I leave the delete path without this check, since its handling of that case is not part of the request. Passing the ID as an Object and converting it only after the error check keeps the delete's order of evaluation as it is.

The return value needs no special care. SP_U_CONTRACT_CCB will return null when the row is missing, but updateObject ignores the wrapper's result and returns the object it received. That does mean a caller can no longer take a normal return as proof that the row was written; it has to look at the message context, as it already must after a delete. This is the one visible consequence, and it is what is being asked for. I keep the severity at SevereError so that the failure does not look like a mere hint.

One assumption has to be checked outside this class: that executeProcedure signals a missing row for SP_U_CONTRACT_CCB with the same error ID as it does for SP_D_CONTRACT_CCB. It is probably so, since both go through the same method with the same kind of element ID. If the update procedure silently affects no rows instead, the new catch block never runs and updates behave as they do now, so the change does no harm in that case either, though it would not yet deliver the report.

Several comments become wrong or incomplete and have to follow. The overview at the top credits only the delete with turning a missing row into a context error. The comment in updateObject should say what comes back when the row is gone, and the description of the update wrapper should mention the report and the null result. The remark that updateObject discards the return value remains true and gains the null case. No import is needed, because the types involved are already used by the delete's handler.

A test should pin down three things for the update. With a missing row, no exception leaves updateObject, the same object comes back, and the context holds one severe AM_INVALID_RPMOBJECTID error naming the ID. With a different error ID, the original exception is thrown and the context stays empty of that error. With a null ID and a row-not-found error, the RPMException is thrown rather than a NullPointerException. Running the missing-row case through doDelete as well, and comparing the two context entries, guards the claim that both paths report alike.

@@ -5,8 +5,8 @@
  * rows. decodeRow and decodeRelatedFields read a result row, and loadRelatedObjects uses the
  * parent ID saved by decodeRelatedFields to attach the parent Contract through ContractManager.
  * Writes go through three stored procedures: creation calls SP_I_CONTRACT_CCB for a new ID,
- * updates call SP_U_CONTRACT_CCB, and deletes call SP_D_CONTRACT_CCB, which turns a missing row
- * into a message-context error instead of an exception.
+ * updates call SP_U_CONTRACT_CCB, and deletes call SP_D_CONTRACT_CCB. Updates and deletes turn a
+ * missing row into a message-context error instead of an exception.
  */
 package com.ibm.rpm.contract.managers;
 
@@ -665,7 +665,9 @@
         RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext messageContext)
         throws RPMException, SQLException, ParseException
     {
-        // The scope is not used; the date, amount and user are written on every update.
+        // The scope is not used; the date, amount and user are written on every update. If the row
+        // no longer exists, the message context holds a severe error and the object is returned
+        // all the same.
         SP_U_CONTRACT_CCB((ContractChargeSchedule) rpmObject, messageContext);
         return rpmObject;
     }
@@ -712,6 +714,7 @@
 
     /**
      * Method executeProcedure SP_U_CONTRACT_CCB
+     * A missing row is reported in the message context, and null is returned.
      * 
      * PROCEDURE SP_U_CONTRACT_CCB (
      *     p_element_id IN INTEGER, 
@@ -740,8 +743,21 @@
                 rpmObject.getAmount(),
                 getUser(messageContext).getID()};
 
-        // updateObject discards this return value.
-        return executeProcedure(messageContext, name, args);
+        String retVal = null;
+        try
+        {
+            retVal = executeProcedure(messageContext, name, args);
+        }
+        catch(RPMException e)
+        {
+            // Without an ID there is no entry to name in the report, so the error is thrown.
+            if (args[0] == null)
+                throw e;
+            reportMissingSchedule(rpmObject, args[0], e, messageContext);
+        }
+
+        // updateObject discards this return value, which is null when the row was not found.
+        return retVal;
     }
 
     /**
@@ -773,32 +789,47 @@
         catch(RPMException e)
         {
             // record not found: report it as a severe error in the message context
-            if(e.getErrorID() == ErrorCodes.SQL_ERROR_ROW_NOT_FOUND)
-            {
-                // The error parameters are the container's short class name and the element ID
-                // that was not found.
-                String[] errorParams = new String[2];
-                errorParams[0] = StringUtil.getShortClassName(rpmObject.getClass());
-                errorParams[1] = args[0].toString();
-                RPMException x =
-                    new RPMException(
-                        ErrorCodes.AM_INVALID_RPMOBJECTID,
-                        errorParams,
-                        rpmObject.getClass().getName(),
-                        null,
-                        args[0].toString());
-                // A missing row is recorded as a severe error in the message context instead of
-                // thrown, so the delete returns null and the caller goes on; any other
-                // RPMException is rethrown.
-                x.setSeverity(SeverityLevel.SevereError);
-		        messageContext.addException(x);
-            }
-            else
-                throw e;
+            reportMissingSchedule(rpmObject, args[0], e, messageContext);
         }
         
         // This is null when the row was not found, and otherwise whatever executeProcedure
         // returned.
         return retVal;
     }
+
+    /**
+     * Records a missing row as a severe error in the message context, so that the caller goes on;
+     * any other RPMException is rethrown.
+     * 
+     * @param rpmObject
+     * @param elementId
+     * @param e
+     * @param messageContext
+     * @throws RPMException
+     */
+    private void reportMissingSchedule(
+        ContractChargeSchedule rpmObject,
+        Object elementId,
+        RPMException e,
+        MessageContext messageContext)
+        throws RPMException
+    {
+        if (e.getErrorID() != ErrorCodes.SQL_ERROR_ROW_NOT_FOUND)
+            throw e;
+
+        // The error parameters are the container's short class name and the element ID that was
+        // not found.
+        String[] errorParams = new String[2];
+        errorParams[0] = StringUtil.getShortClassName(rpmObject.getClass());
+        errorParams[1] = elementId.toString();
+        RPMException x =
+            new RPMException(
+                ErrorCodes.AM_INVALID_RPMOBJECTID,
+                errorParams,
+                rpmObject.getClass().getName(),
+                null,
+                elementId.toString());
+        x.setSeverity(SeverityLevel.SevereError);
+        messageContext.addException(x);
+    }
 }
